The gallery screen can only change the home screen wallpaper. Anyone who wants one of these images on the lock screen has no way to do it from the app. On devices that keep a separate lock screen wallpaper, the lock screen stays on whatever it showed before.

A long press on the existing set-wallpaper button should apply the selected image to the lock screen instead. Older Android versions cannot set the lock screen separately, so on those the user should get a short message saying the feature is unsupported, not a silent failure.

A normal tap must behave exactly as it does today.

Every interaction in this activity goes through a single `onClick`. Tapping one of the five thumbnails sets the `display` preview and stores the matching drawable id in `toPhone`. `onCreate` already starts `toPhone` at `R.drawable.img11`. Tapping `BsetWallpaper` calls `WallpaperManager.getInstance(...)` and `setResource(toPhone)`, then shows "The Wallpaper was successfully changed" if no `IOException` is thrown. The one-argument `setResource` targets the system (home) wallpaper. On Android 7.0 and newer, the lock screen can hold a different image, and this screen offers no way to reach it.

I need a way to trigger the second action without a second button. I could add a view to `thrid_gallery`, but the layout is shared with the rest of the program, and its ids and arrangement are probably relied on elsewhere. There is also a test that drives the screen through `R.id.imageView11`. A long press on the existing `BsetWallpaper` is the least invasive trigger. It needs no new view, and it leaves the tap path byte-for-byte unchanged. The gallery test, which sets wallpaper through normal taps, should therefore keep getting what it gets today.

The activity becomes a `View.OnLongClickListener` as well, and `onCreate` registers it on `BsetWallpaper` only. The new `onLongClick` checks that the view is the button and returns `false` for anything else. That keeps it safe if someone later registers the thumbnails for long presses too: the event falls through to the default behaviour instead of being swallowed. For the button it returns `true` in every branch. This matters because a consumed long press stops the framework from also delivering a click. Returning `false` there would change the home wallpaper right after the lock screen one.

The platform call is the two-argument `WallpaperManager.setResource(resid, which)` with `WallpaperManager.FLAG_LOCK`. Both the overload and the flag exist only from API 24. I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, which needs an `android.os.Build` import. Below that level the method shows a toast saying lock screen wallpapers need Android 7.0 or newer, and it does nothing else. I prefer this to quietly falling back to the home screen, because a fallback would do something the user did not ask for.

Error handling mirrors the existing branch on purpose. The success toast appears only when `setResource` returns, and an `IOException` goes to `printStackTrace`. That file's tap path has the same gap of giving no feedback on failure, and closing it belongs to a separate change. I also keep assigning the `myWallPaper` field rather than using a local, matching the `onClick` case so both paths leave the field in the same state.

I do not copy the `BitmapFactory.decodeStream(...)` line that precedes the tap path's `setResource`. Its result is discarded, and `setResource` reads the resource itself. Repeating it would only open another raw stream for nothing. The tap path keeps that line, since changing it is not part of this feature.

The lock screen path reads the same `toPhone` as the tap path, so the image that lands on the lock screen is always the one in the preview. The comment in the `image11` case, about keeping the preview and `toPhone` paired, now protects both actions. Because `toPhone` starts at `img11`, a long press before any thumbnail tap applies `img11`, just as a tap does.

Two comments become incomplete and need updating. The class javadoc says the button makes the selection the wallpaper, and it should also mention the long press and the lock screen. The note in `onClick` says all six views route there. That is still true for clicks, but a reader would otherwise assume the long press is handled there too, so I point it at the separate handler.

Here are two examples on an API 29 device. The user taps the third thumbnail, so `toPhone` becomes `R.drawable.img13`, then long-presses the button. Today the long press does nothing by itself, and when the finger lifts a click fires, because an unconsumed long press still lets the click through on release. With the change, `setResource(R.drawable.img13, FLAG_LOCK)` runs, the toast reads "The Lock Screen Wallpaper was successfully changed", and the home wallpaper is untouched. On an API 23 device the same gesture shows "Lock screen wallpaper needs Android 7.0 or newer", and neither wallpaper changes. In both cases a plain tap still calls `setResource(toPhone)` and shows the original toast.

A test should pin three things down. First, a long press on `BsetWallpaper` after selecting `image14` sets the lock wallpaper to `img14` and leaves the system wallpaper alone. Second, the long press returns `true`, so no click follows. Third, on a pre-N shadow SDK, no wallpaper call happens and the unsupported toast is the latest one. The existing tap-based test should pass unchanged. `onPause` still calls `finish()`, which is unrelated to this feature and stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,9 +14,9 @@
 
 /**
  * Gallery of five thumbnails: a tap previews and selects one, and the button makes it the
- * wallpaper.
+ * wallpaper. A long press on the button makes it the lock screen wallpaper instead.
  */
-public class ThirdActivity extends Activity implements View.OnClickListener {
+public class ThirdActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 		String boton ;
 		int toPhone;
@@ -51,6 +52,8 @@
 		
 		
 		BsetWallpaper.setOnClickListener(this);
+		// A long press targets the lock screen; see onLongClick.
+		BsetWallpaper.setOnLongClickListener(this);
 		
 }
 	
@@ -60,7 +63,8 @@
 @Override
 public void onClick(View v) {
 	
-	// All six views route here, so an added thumbnail needs a listener and a matching case.
+	// All six views route their taps here, so an added thumbnail needs a listener and a matching
+	// case. Long presses on the button are handled separately in onLongClick.
 	switch (v.getId()) {
     case R.id.BsetWallpaper: 
     	BitmapFactory.decodeStream(getResources().openRawResource(toPhone));
@@ -135,6 +139,33 @@
 	
 }
 @Override
+public boolean onLongClick(View v) {
+	
+	// Only the apply button reacts to a long press; anything else keeps its default behaviour.
+	if (v.getId() != R.id.BsetWallpaper) {
+		return false;
+	}
+	
+	// A separate lock screen wallpaper can only be set from Android 7.0 on.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+		Toast.makeText(getApplicationContext(), "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	try{
+		myWallPaper = WallpaperManager.getInstance(getApplicationContext());
+		// Same selection as a tap, so the lock screen gets the image shown in the preview.
+		myWallPaper.setResource(toPhone, WallpaperManager.FLAG_LOCK);
+		Toast.makeText(getApplicationContext(), "The Lock Screen Wallpaper was successfully changed", Toast.LENGTH_SHORT).show();
+		}
+	catch (IOException ioe){
+		ioe.printStackTrace();
+		}
+	
+	// Consumed, so the tap handler does not also change the home screen wallpaper.
+	return true;
+}
+@Override
 protected void onPause(){
 	super.onPause();
 	// Closing on pause means the selection never survives leaving the screen.
